When a tab of the trip contract lacks an entry, the operator opens its list form with the new button and adds it. The tab then reloads and shows the entry, but unticked, so it must be found and ticked by hand. If that is forgotten, the contract is saved without the very item it was added for.

An entry that first appears in a tab after a change in its list form should come up already ticked. Ticks already made or cleared on the other entries must stay as they are, and a list that failed to load earlier must not come back fully ticked.

The need comes from what happens in RecordChanged. It calls caricaLista and nothing else, and its comment promises two things: the added row appears, and the ticks set so far are kept. Nothing there treats the added row as special. The operator most likely opened the list form because this contract needs the missing item, so leaving it unticked makes them do the last step twice, with a fair chance of missing it in a long list.

The cause sits in the tick rule of mostraScelte. Each row gets a tick only if its id stands between commas in the list of chosen ids, and every other row is set to unticked. An id that did not exist when the ticks were made cannot be in that list. Take a tab with rows 3, 7 and 12, where 3 and 7 are ticked, and let the list form add row 15. The reload works from 3 and 7, the search for ",15," fails, and row 15 comes up with FALSE.

What is needed is a comparison between the rows before and after the reload. I read all ids of the tab first, ticked or not, in the same comma-wrapped form that the tick rule uses, then reload, then tick the rows whose id was not there before. In the example the earlier ids are ",3,7,12,". Rows 3, 7 and 12 are found in it and left alone, while 15 is not found and gets its tick. The comma at both ends matters: with ",12," as the earlier ids, a new row 1 looks for ",1," and is rightly taken as new.

I keep this in RecordChanged rather than inside caricaLista. When a tab is filled for the first time, every row is new in the literal sense, and ticking them all would be wrong. The callback is the one place where a new row means something the operator has just done. Taking the id from the caller panel would be more direct, but I would have to know what a GpsPanel offers for that, and the comparison does without it.

A failed load is the case that needs care. The grid then stays empty, so the earlier ids are just ",", and at the next successful reload every row would look new. An empty grid alone does not settle it, because a list that is really empty looks the same, and there the first row added should be ticked. So each tab remembers whether its last load succeeded, using the condition that already guards the filling of the grid. With a genuinely empty list and a first row 1, the flag is true and row 1 is ticked. After a failed load the flag is false and no row is ticked as new.

The order inside the callback matters too. The flag and the earlier ids both have to be taken before caricaLista runs, since the reload overwrites them. Several changes in a row work out: once row 15 has been loaded it belongs to the earlier ids, so if the operator clears it and then adds row 16, only 16 is ticked. An entry that is merely modified keeps its id and its state, and a deleted one simply no longer appears.

One limit I accept: a row that someone else added since the last load also counts as new and is ticked at the same reload. The comparison cannot tell the two apart, but the tick is in plain sight and can be cleared before saving. It also has to be checked whether returning from the list form activates the contract form again and reloads the contract, because that would probably reset unsaved ticks, old and new alike.

A test should pin down the 3, 7, 12 plus 15 case with 12 still unticked, the empty list that gains its first row, the successful reload after a failed one, and a row cleared by hand that stays cleared when another is added.

@@ -70,6 +70,11 @@
 		 */
 		GpsText scelte;
 		String pannello;
+		/**
+		 * True when the last load of the list succeeded. Only then can the rows in the grid be
+		 * compared with a later load to find the new ones.
+		 */
+		boolean caricata;
 
 		Lista(TableEditable griglia, int recID, String campoCodice, String campoDescrizione, GpsText scelte, String pannello)
 		{
@@ -293,7 +298,8 @@
 
 		CommandResult res = proto.loadRecordValues(l.recID, -1, l.campoCodice, "");
 		// When the load fails, the grid stays empty and mostraScelte then ticks nothing.
-		if (res.returnCode == 1 && res.data != null)
+		l.caricata = res.returnCode == 1 && res.data != null;
+		if (l.caricata)
 		{
 			RecordDescriptorImpl rd = fMain.frame.getRecordDescriptor(l.recID);
 			Integer fldCodice = rd.getFieldID(l.campoCodice);
@@ -356,6 +362,33 @@
 		{
 			// Rows whose id is not listed are set to unticked, so earlier ticks do not survive.
 			t.setValueAt(Boolean.valueOf(lista.indexOf("," + t.GetValueAt(n, col_id) + ",") >= 0), n, col_scelto);
+		}
+	}
+
+	/**
+	 * Ids of all the rows of a tab, ticked or not, with a comma before and after each one, e.g.
+	 * ",3,7,12,". An empty grid gives ",".
+	 */
+	private String leggiId(Lista l)
+	{
+		TableEditableFree t = l.griglia.table;
+		String ids = ",";
+		for (int n = 0; n < t.GetRowCount(); n++)
+			ids += t.GetValueAt(n, col_id) + ",";
+		return ids;
+	}
+
+	/**
+	 * Ticks the rows of a tab whose ids are not among the earlier ones, as given by leggiId. The
+	 * other rows are left as they are.
+	 */
+	private void spuntaNuove(Lista l, String prima)
+	{
+		TableEditableFree t = l.griglia.table;
+		for (int n = 0; n < t.GetRowCount(); n++)
+		{
+			if (prima.indexOf("," + t.GetValueAt(n, col_id) + ",") < 0)
+				t.setValueAt(Boolean.TRUE, n, col_scelto);
 		}
 	}
 
@@ -424,12 +457,18 @@
 		}
 
 		/**
-		 * Reloads the tab's list so a row added in the list form appears, and caricaLista keeps
-		 * the ticks set so far.
+		 * Reloads the tab's list so a row added in the list form appears, already ticked, and
+		 * caricaLista keeps the ticks set so far.
 		 */
 		public void RecordChanged(GpsPanel caller)
 		{
+			// Both are read before the reload, which replaces the rows and the flag.
+			boolean confronta = lista.caricata;
+			String prima = leggiId(lista);
 			caricaLista(lista);
+			// After a failed load the grid was empty and every row would look new.
+			if (confronta)
+				spuntaNuove(lista, prima);
 		}
 	}
 }
